Tapping the gift or badge row in a viewer's profile popup always opens the full gift or badge screen, even when the user has no gifts or badges. An empty screen is useless there. The tap should instead show a short "nothing here" tip and stay in the popup.

When an audience member taps `ll_layout_gift` or `ll_layout_badge`, `onClick` starts `GiftActivity` or `BadgesActivity` and puts `mGiftsList` or `mBadgesList` into the intent as they are. It never checks whether those lists hold anything. Both lists start as empty `ArrayList`s and only grow when `onUserGift` or `onBadgeList` appends a reply. So a user with no gifts, or a tap before the replies arrive, opens a screen with nothing in it.

I want a check before launching. If the list is empty, show a toast with `ToastUtils.s(mContext, ...)`, the same call the follow branch already uses for "不能关注自己". Then stay in the popup. One could hide the rows once an empty reply comes back, but I am not sure how the rows and their lists sit in the layout, and hidden rows would need to be shown again if data came later. A check at tap time is simpler and reads the lists exactly as they will be sent.

Both cases need the same test, so I put it in one small private helper. It takes the list and the tip text, toasts when the list is empty, and returns true so the case can `break`. The tips are "暂无礼物" for gifts and "暂无徽章" for badges. Lists with items behave exactly as before: the same activity, extra key and list object. The comment above the gift case, which says the accumulated list is always passed on, needs updating.

One edge case: a tap before the gift or badge reply arrives also finds an empty list and shows the tip. The loading dialog is probably still up at that point, so such taps should be rare. A test should pin down two things. With `mGiftsList` empty, tapping the gift row starts no activity and toasts "暂无礼物". With one gift in the list, it starts `GiftActivity` with `giftList` holding that one item. The same two checks apply to badges with "暂无徽章" and `badges`.

@@ -154,6 +154,17 @@
         }
     }
 
+    /**
+     * 列表为空时提示并返回 true，避免打开空页面
+     */
+    private boolean isListEmpty(List<?> list, String emptyTip) {
+        if (list.isEmpty()) {
+            ToastUtils.s(mContext, emptyTip);
+            return true;
+        }
+        return false;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.layout_master_info;
@@ -184,11 +195,17 @@
                         .putExtra("uid", UserManager.getLiveRoomCacheBean().getUid()));
                 break;
             // Reached only for audiences, because refreshView registers this row only for them;
-            // the whole accumulated list is passed to the next screen.
+            // an empty list shows a tip instead, otherwise the whole accumulated list is passed on.
             case R.id.ll_layout_gift:
+                if (isListEmpty(mGiftsList, "暂无礼物")) {
+                    break;
+                }
                 mContext.startActivity(new Intent(mContext, GiftActivity.class).putExtra("giftList", mGiftsList));
                 break;
             case R.id.ll_layout_badge:
+                if (isListEmpty(mBadgesList, "暂无徽章")) {
+                    break;
+                }
                 mContext.startActivity(new Intent(mContext, BadgesActivity.class).putExtra("badges", mBadgesList));
                 break;
 
